Numeric filters on linked queries accept interval brackets, but they are only honoured when two values are given. A single value with a bracket, such as "[10" meaning "at least 10" or "(5" meaning "above 5", is silently treated as an exact match, so the query returns the wrong rows with no error. A value made only of brackets, such as "[]", is not skipped like an empty value and likely ends up as broken SQL. Both the link-table conditions and the child-table conditions behave this way. One-sided bounds should filter as written, and bracket-only values should be ignored.

Both condition builders in LBuild, initOn for the link table under alias b and initWhere for the child table under alias a, share the same numeric branch. They read a leading "[" or "(" into sop and a trailing "]" or ")" into eop, strip those characters, split the rest with toArrayValue, and then branch on the number of values. Only the two-value branch looks at sop and eop. The one-value branch always writes "=?", and the branch for three or more values writes an IN list.

So the brackets are parsed and then thrown away whenever the user gives a single number. Take a numeric link-table field price with the value "[10". Today sop is ">=", eop is null, the stripped text is "10", and vs holds one value, so initOn appends " AND b.price=?" and binds 10. The caller asked for everything from 10 upward and gets only rows equal to 10. Nothing fails, so the mistake goes unnoticed. initWhere does the same with "a.price".

The second gap is a value that is only brackets. The Format.isEmpty check runs on the raw text before stripping, so "[]" passes it and then becomes "" after the substring. What toArrayValue does with an empty string still has to be checked. If it returns no values, the code falls into the IN branch and writes "b.price in()", which most databases reject. If it tries to convert an empty piece, it probably throws. Either way, a filter with no number in it should be treated like an empty value, and the loop already skips empty values with continue.

My fix is to check emptiness again after the brackets are stripped and continue if nothing is left. I also continue when toArrayValue returns an empty array, which guards the "in()" case however that method treats its input. Both checks sit before the separator is appended. That matters most in initWhere, where the separator depends on swhere.length(): if a skipped key left a stray " AND " behind, the next condition would start with a doubled separator.

For a single value, I honour whichever bounds are present. With only sop I write the column, then sop, then "?". With only eop I do the same with eop. With both, I write the two comparisons joined by " and " and bind the value twice, so the parameter count still matches the placeholders. With no bracket at all the existing "=?" path runs unchanged. This way "[5]" becomes ">=? and <=?" with 5 and 5, which is the same as equality, and "(5]" becomes an empty interval instead of quietly turning into "=5". I considered mapping a fully bracketed single value back to "=", but writing the bounds literally is simpler to explain and stays correct for every bracket combination.

I also considered pulling the shared numeric logic into one method that both builders call. The file deliberately keeps initOn and initWhere as mirrored copies, and the two differ in alias, table and separator rule. A helper would need all three passed in and would rewrite much more than the bug needs. I keep the copies and make the same small change in each. The comment on initWhere says it mirrors initOn, and that stays true.

Parameter order stays intact. The header comment and build() both depend on params being added in placeholder order. Each new branch appends a "?" and calls params.add in the same step, and a skipped key adds neither, so the pairing holds. The two-value and IN branches are untouched, so "[10,20)" still gives "b.price>=? and b.price<?" with 10 and 20. Three or more values with brackets still give an IN list and ignore the brackets. I leave that as it is, because the task does not ask for it.

The comment above the numeric branch in initOn currently says that one value means equality. That will no longer be true, so I rewrite it to describe the bracket cases for a single value and to say that a bracket-only value adds no condition.

A test should cover a link-table field and a child-table field, each with "[10", "(10", "10]", "10)", "[5]" and "[]". It should check the exact SQL fragment and the params list. "[10" should give "b.price>=?" with [10]. "[5]" should give two placeholders with [5, 5]. "[]" should add no fragment and no parameter. Another case should check that in initWhere a skipped "[]" key followed by a real condition still produces a single leading space, not " AND ". The existing two-value and plain single-value cases should produce exactly what they produce now.

@@ -137,14 +137,32 @@
 					if (Link.this.ltable.fields.get(key).isNumber()) {
 						// Numeric values may carry interval brackets: "[10,20)" strips to "10,20"
 						// with sop ">=" and eop "<", so two values give "b.key>=? and b.key<?".
-						// Without brackets, two values mean ">" and "<=", one value means
-						// equality, and three or more give an IN list.
+						// Without brackets, two values mean ">" and "<=", and three or more give an
+						// IN list. One value is an equality unless a bracket bounds it: "[10" gives
+						// "b.key>=?" and "(5]" gives "b.key>? and b.key<=?". A value that is only
+						// brackets, such as "[]", adds no condition.
 						String sop = value.startsWith("[") ? ">=" : (value.startsWith("(") ? ">" : null);
 						String eop = value.endsWith("]") ? "<=" : (value.endsWith(")") ? "<" : null);
 						value = value.substring((sop == null ? 0 : 1), (eop == null ? value.length() : value.length() - 1));
+						if (Format.isEmpty(value)) {
+							continue;
+						}
 						Object[] vs = Link.this.ltable.fields.get(key).toArrayValue(value);
+						if (vs.length == 0) {
+							continue;
+						}
 						son.append(" AND ");
-						if (vs.length == 1) {
+						if (vs.length == 1 && (sop != null || eop != null)) {
+							// 单个数值带区间符号时按边界比较，不再当作等值。
+							if (sop != null) {
+								son.append("b." + key).append(sop).append("?");
+								this.config.params.add(vs[0]);
+							}
+							if (eop != null) {
+								son.append(sop != null ? " and " : "").append("b." + key).append(eop).append("?");
+								this.config.params.add(vs[0]);
+							}
+						} else if (vs.length == 1) {
 							son.append("b." + key).append("=?");
 							this.config.params.add(vs[0]);
 						} else if (vs.length == 2) {
@@ -191,9 +209,25 @@
 						String sop = value.startsWith("[") ? ">=" : (value.startsWith("(") ? ">" : null);
 						String eop = value.endsWith("]") ? "<=" : (value.endsWith(")") ? "<" : null);
 						value = value.substring((sop == null ? 0 : 1), (eop == null ? value.length() : value.length() - 1));
+						if (Format.isEmpty(value)) {
+							continue; // 只有区间符号，没有数值。
+						}
 						Object[] vs = Link.this.table.fields.get(key).toArrayValue(value);
+						if (vs.length == 0) {
+							continue;
+						}
 						swhere.append(swhere.length() > 0 ? " AND " : " ");
-						if (vs.length == 1) {
+						if (vs.length == 1 && (sop != null || eop != null)) {
+							// 单个数值带区间符号时按边界比较，不再当作等值。
+							if (sop != null) {
+								swhere.append("a." + key).append(sop).append("?");
+								this.config.params.add(vs[0]);
+							}
+							if (eop != null) {
+								swhere.append(sop != null ? " and " : "").append("a." + key).append(eop).append("?");
+								this.config.params.add(vs[0]);
+							}
+						} else if (vs.length == 1) {
 							swhere.append("a." + key).append("=?");
 							this.config.params.add(vs[0]);
 						} else if (vs.length == 2) {
